When an iframe widget has no configured height, the page gives the iframe no height at all, so it falls back to the browser's default of 150 CSS pixels, however tall the WebView is. A taller WebView then shows a blank strip under the content, and a shorter one cuts the content off. An iframe without its own height should fill the WebView whenever the layout gives the WebView a fixed height, so that the row's space is used properly. Widgets with a positive height, and layouts without a fixed height, should behave as they do today.

The iframe and the WebView get their heights separately. The widget's `height` becomes `iFrameHeight`, with null turned into 0. If it is positive, the iframe gets a matching `height` attribute and the WebView gets the same number converted with `toPx`. If it is not positive, `heightParam` is an empty string and the WebView goes back to the height held in `defaultHeight`. In that second case nothing tells the iframe how tall its WebView is.

An iframe without a height is a replaced element, and browsers make it 150 CSS pixels tall. Suppose the layout gives the WebView 900 physical pixels on a screen with density 3, which is 300 CSS pixels. Under the present lines a widget with a null height produces no attribute, so the iframe covers the upper 150 CSS pixels and the rest stays blank. With `height="100%"` the iframe takes all 300. In a WebView only 100 CSS pixels tall, the present iframe extends 50 below the edge, whereas the percentage makes it fit, so that the embedded document can scroll inside its own frame.

A percentage works here even though the body has zero height. The iframe is absolutely positioned, as the comment above the page says, and the body is probably not a positioned element, so the percentage resolves against the viewport instead of the body. That makes it better than writing the WebView's height into the page as a pixel count. I would have to convert physical pixels back to CSS pixels for that, and the number would be wrong as soon as the WebView was laid out at another size.

The percentage is only safe when the WebView has a height of its own. `LayoutParams.height` may also be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. With `WRAP_CONTENT` the WebView takes its height from the page, so an iframe that takes its height from the WebView would be circular and could collapse to nothing. A value of 0 usually means that the parent decides the size. I therefore ask for the percentage only when the original height is above 0, and I leave out the attribute in every other case, as happens now. I have not confirmed which height the layout file declares; if it is not a fixed one, this change has no visible effect there.

The height to check has to be the original one, not whatever `params.height` holds at that moment. A reused holder may still carry the height of an earlier, taller iframe. Take a holder whose layout height is 600 and which last showed a widget of height 300 at density 3. Assuming `toPx` multiplies by the density, its params hold 900, while `defaultHeight` holds 600. So the params and the stored height must be read before the page is built, which is earlier than now. The first bind still captures the value before anything overwrites it.

Once `originalHeight` is known up front, the sizing at the end becomes a single choice: `iFrameHeight.toPx()` for a positive height, and `originalHeight` otherwise. This gives the same results as restoring the default first and then overriding it. Assigning `webView.layoutParams` stays after the load, and the percentage follows whatever size the layout pass settles on.

I put the choice of attribute into a small private function, because it now has three outcomes and the reason for the third needs an explanation. The function takes two integers and returns a string, so the rule can be read without the rest of `bind`. The constructor and the `bind` signature do not change, so `WidgetAdapter` keeps creating the holder exactly as it does now.

Tests should check the HTML passed to `loadDataWithBaseURL` together with the resulting layout height. A widget height of 300 must still give `height="300px"` and the `toPx` value. A null, zero or negative widget height with a fixed layout height must give `height="100%"` and keep the layout height. The same widget under `WRAP_CONTENT` must give no height attribute. The most useful case binds one holder first to a tall widget and then to one without a height, and expects the percentage together with the original height.

@@ -2,7 +2,8 @@
  * Shows an iframe widget inside a WebView. bind configures the WebView, builds a small HTML page
  * whose only content is an iframe pointing at the encoded widget URL, and loads it against the
  * stored domain. It then sizes the WebView: it restores the height captured on the first bind, and
- * overrides it when the widget gives a positive height.
+ * overrides it when the widget gives a positive height. An iframe without a height of its own fills
+ * the WebView, provided that the layout gives the WebView a fixed height.
  */
 package app.widget
 
@@ -23,7 +24,7 @@
 
     /**
      * Holds the WebView's layout height from the first bind, so every later bind on this holder
-     * can restore it.
+     * can restore it and can tell whether an iframe without a height is able to fill it.
      */
     private var defaultHeight: Int? = null
 
@@ -49,9 +50,11 @@
         // the src attribute. A null URL becomes an empty string first.
         val safeUrl = TextUtils.htmlEncode(url.orEmpty())
         val iFrameHeight = widgetSettings.height ?: 0
-        // A null or non-positive height adds no attribute. For example, a height of 300 adds
-        // height="300px".
-        val heightParam = if (iFrameHeight > 0) "height=\"${iFrameHeight}px\"" else ""
+        val params = webView.layoutParams as ViewGroup.LayoutParams
+        // On the first bind the current height is stored and kept. Later binds use the stored value,
+        // because a reused row may still carry the height of an earlier iframe.
+        val originalHeight = defaultHeight ?: params.height.also { defaultHeight = it }
+        val heightParam = buildHeightParam(iFrameHeight, originalHeight)
         // The body has zero height with overflow hidden, and the iframe is absolutely positioned
         // at full width, so the page's own height comes from the WebView's layout params.
         webView.loadDataWithBaseURL(
@@ -87,17 +90,24 @@
             null
         )
 
-        val params = webView.layoutParams as ViewGroup.LayoutParams
-        // On the first bind the current height is stored and kept. After that, the stored value is
-        // always restored, so a row reused after a tall iframe goes back to the original height.
-        params.height = defaultHeight ?: params.height.also { defaultHeight = it }
-
-        iFrameHeight.takeIf { it > 0 }?.also {
-            // A positive height is converted with toPx and replaces the restored default.
-            params.height = iFrameHeight.toPx()
-        }
+        // A positive height is converted with toPx. Otherwise the original height is restored, so a
+        // row reused after a tall iframe goes back to it.
+        params.height = if (iFrameHeight > 0) iFrameHeight.toPx() else originalHeight
 
         // Setting the params again makes the view lay itself out with the new height.
         webView.layoutParams = params
     }
+
+    /**
+     * Builds the iframe's height attribute. A positive widget height is used as it is, for example
+     * 300 gives height="300px". Without one, the iframe fills a WebView of fixed height.
+     *
+     * MATCH_PARENT and WRAP_CONTENT are negative and add no attribute: a WebView that wraps its
+     * content has no height of its own for the iframe to fill.
+     */
+    private fun buildHeightParam(iFrameHeight: Int, originalHeight: Int): String = when {
+        iFrameHeight > 0 -> "height=\"${iFrameHeight}px\""
+        originalHeight > 0 -> "height=\"100%\""
+        else -> ""
+    }
 }
